The four pingfen_ values of each record are only available as text, so any screen that wants to compare records or put the best ones first has to parse them itself, and a missing or malformed value then throws. We want each value readable as a number, an average per record over the values that are usable, and the records obtainable ordered by that average, highest first. Records with no usable value come last and ties keep their received order. Unusable text must count as absent, not fail. The existing text getters, the stored list and its order must stay as they are.

The class carries the four pingfen_ values as plain strings and does nothing else with them. The comment above the fields already admits the cost: Double.parseDouble("4.5") gives 4.5, but a null value makes parseDouble throw NullPointerException. So the hazard is documented, but every reader is left to deal with it alone.

The text itself is not the mistake. The screens fill this bean with Gson from a response, and strings are a tolerant way to take in whatever arrives. What is missing is one place that says what the text means as a number and what to do when it means nothing. Without it, each screen that wants to compare records writes its own parsing, and two screens can easily disagree about an empty value.

I could change the field types to double, but I don't want to. An empty string in a numeric field would probably make Gson reject the whole response, so one bad value would cost the user the entire list. It would also change the return type of getters that other code may use. The strings stay, and the numeric reading sits beside them as getPingfen_guigeValue and its three companions.

Those getters return a boxed Double, with null for "no number here". A primitive with 0 as the fallback would make an absent value look like a real zero, and it would drag averages down. NaN would avoid that, but it is easy to miss, and Double.compare ranks it above every other number, which is the wrong end for a highest-first order. Null also matches how an unset string already reads in this class. The price is that a caller who unboxes without checking gets an exception, so the comment on the fields has to state the null result plainly.

All four getters go through a single private helper, parsePingfen. It returns null for null input, catches NumberFormatException for text such as "" or "abc", and refuses NaN and infinities. That last check matters because parseDouble accepts the literal text "NaN" without complaint, and a single one of those would turn a whole average into NaN. Surrounding blanks need no work, since parseDouble ignores them. I add no range check, because nothing here says what the scale is.

Take a record whose values are "4.5", "", null and "4.0". Today a caller gets exactly those strings back, and parsing all of them throws at the second one. With the new methods the numeric getters give 4.5, null, null and 4.0, and getPingfenAverage gives 8.5 divided by 2, which is 4.25. The string getters still return the same four values, including the empty one.

The average covers only the values that can be read. The alternative is to demand all four and give null otherwise, but then one blank field would push an otherwise good record to the bottom. The choice has a known side effect: a record with a lone "5.0" averages 5.0 and ranks above one with four solid values just under that. I accept it, and the comment on the method says which values count so that nobody is surprised. Equal weights are the only neutral option, as nothing in the class favours one value over another.

For the ordering I want a separate method, getDataByPingfen, and not a sort inside getData or setData. Both screens copy getData() into their own list with addAll, so sorting there would silently change what users see today. It would also reorder a list that the bean stores and returns by reference, which means the caller's own object would move under it. The new method copies the records into a fresh ArrayList and sorts that copy.

Consider three records arriving in the order C, A, B. C has no values at all, A has "4.0", "4.5", "4.0", "4.5", and B has only "5.0". Their averages are null, 4.25 and 5.0. getData() keeps returning C, A, B, while getDataByPingfen() returns B, A, C. The records in the new list are the same objects, only the list around them is new.

The comparator has to be a consistent order even with null averages. If either side is null, it compares only on which side is missing: a missing left sorts after a present right, the reverse sorts before, and two missing averages are equal. Otherwise it compares the right average with the left, which gives highest first. Collections.sort is stable, so ties keep the order they arrived in. An anonymous Comparator and Collections.sort also avoid the Java 8 list methods, which older Android versions do not have.

If the response carries no list, data is null and getDataByPingfen returns an empty list. That is convenient for callers that pass the result straight to addAll. getData() still returns null in that case. A null element inside the list is different: with two or more entries the comparator would dereference it and throw. I leave that alone, because a null record is useless to an adapter anyway and dropping it quietly would make the two lists differ in length.

The comparator works out both averages on each comparison, so strings are parsed repeatedly during a sort. Storing the average in the record would avoid that, but then every pingfen_ setter would have to invalidate it, and the extra field would have to be kept out of Gson's sight. The list probably holds a page or so of records, so I prefer to recompute. Gson works from instance fields and skips static ones, which means the comparator constant and the new methods leave the JSON shape untouched.

Two comments become wrong and need mending. The header says every value is a String with no parsing here, and parsing is exactly what arrives; it should say that the text is kept as received, that the pingfen_ values can also be read as numbers, and that the ordered list is a new one. The comment on the fields should no longer warn about parseDouble throwing, but explain what the numeric getters return.

Tests should pin down the parsing first: "4.5" gives 4.5, and null, "", "abc" and "NaN" all give null. For the average, the mixed record above should give 4.25 and an empty record null. For the ordering, C, A, B should come back as B, A, C, two records with equal averages should keep their order, getData() should be unchanged afterwards, and a bean with no data should give an empty list. A short check that Gson produces the same field names as before would also guard against somebody adding a cached field later.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of DataEntity records with a status and a ParamEntity of num and page. Each record
- * is an id, a name, icon, fengmiantu and four pingfen_ strings. Every value is a String with no
- * parsing or range check here, and the list is stored and returned by reference.
+ * is an id, a name, icon, fengmiantu and four pingfen_ strings. Record values are kept as the text
+ * received, with no range check; the pingfen_ ones can also be read as numbers. The list is stored
+ * and returned by reference, while the one ordered by pingfen_ average is a new list.
  */
 package com.bradetor.blackbears.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class allSaishiListBean {
@@ -13,6 +17,21 @@
     private ParamEntity param;
     private List<DataEntity> data;
 
+    /**
+     * Highest average first; records without an average go last.
+     */
+    private static final Comparator<DataEntity> BY_PINGFEN = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            Double leftAverage = left.getPingfenAverage();
+            Double rightAverage = right.getPingfenAverage();
+            if (leftAverage == null || rightAverage == null) {
+                return (leftAverage == null ? 1 : 0) - (rightAverage == null ? 1 : 0);
+            }
+            return rightAverage.compareTo(leftAverage);
+        }
+    };
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -35,6 +54,20 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the records, highest getPingfenAverage() first and records without an
+     * average last. Ties keep the order of getData(), which is itself left alone. The result is
+     * empty, not null, when there is no data.
+     */
+    public List<DataEntity> getDataByPingfen() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, BY_PINGFEN);
+        }
+        return sorted;
     }
 
     /**
@@ -76,8 +109,9 @@
         private String icon;
         private String fengmiantu;
         /**
-         * The four pingfen_ values are text; for example, Double.parseDouble("4.5") gives 4.5, but
-         * a null value makes parseDouble throw NullPointerException.
+         * The four pingfen_ values are text, and the plain getters return that text unchanged. The
+         * getters ending in Value read it as a number: "4.5" gives 4.5, while null, "" and any
+         * other text that is not a finite number give null.
          */
         private String pingfen_guige;
         private String pingfen_shili;
@@ -147,5 +181,57 @@
         public String getPingfen_pingjia() {
             return pingfen_pingjia;
         }
+
+        public Double getPingfen_guigeValue() {
+            return parsePingfen(pingfen_guige);
+        }
+
+        public Double getPingfen_shiliValue() {
+            return parsePingfen(pingfen_shili);
+        }
+
+        public Double getPingfen_renqunValue() {
+            return parsePingfen(pingfen_renqun);
+        }
+
+        public Double getPingfen_pingjiaValue() {
+            return parsePingfen(pingfen_pingjia);
+        }
+
+        /**
+         * Mean of those pingfen_ values that can be read as numbers, each with the same weight, or
+         * null when none of the four can.
+         */
+        public Double getPingfenAverage() {
+            Double[] values = {getPingfen_guigeValue(), getPingfen_shiliValue(),
+                    getPingfen_renqunValue(), getPingfen_pingjiaValue()};
+            double sum = 0;
+            int count = 0;
+            for (Double value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        private static Double parsePingfen(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
